When a discover screen is open with a podcast panel showing and the device is rotated, or the activity is rebuilt for any other configuration change, the panel comes back closed. The user loses the podcast they were looking at and has to find it again in the list. An open panel should survive a configuration change and show the same podcast, episode and category-screen state as before. A closed panel should stay closed. This should work for both ways of opening the panel, and for every screen built on this activity.

Today the panel's contents live only in the PodcastView that onCreate looks up with findViewById. showPodcast and showDataPodcast push their arguments straight into podcastView.bind and podcastView.setFeaturedPodcast and keep nothing themselves. When the activity is destroyed for a rotation, the new instance inflates a fresh layout, and nothing tells the new PodcastView what the old one was showing. The open panel is therefore lost.

The usual Android tool for this is onSaveInstanceState with a Bundle. That would mean writing Episode, Podcast and Podcast2 into a Parcel or as Serializable values. Nothing in this class shows that those types support either. I do not want to add persistence to server and data classes just for a UI panel. The stored Podcast2 also comes from podcastManager, and serialising it could leave a stale copy behind that no longer matches the store.

The activity already extends AppCompatActivity, so it inherits FragmentActivity's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That pair hands a plain object reference from the dying instance to its replacement during a configuration change. Object references are all I need here. I will use that mechanism and keep Bundle persistence out of it.

What gets handed over is a small private static class holding exactly the arguments of the last show call: the Episode, the server-side Podcast, the stored Podcast2 and the category-screen flag. I make it static so it cannot hold the old activity and leak it. Two factory methods, forEpisode and forDataPodcast, make clear which of the two show paths produced a given state. showPodcast and showDataPodcast each assign a fresh state to a new private panelState field before they bind.

The retain hook returns that state only when the panel is actually open, which means podcastView is non-null and podcastView.isPanelVisible() is true. The panel can be closed in ways other than the back key that never pass through this class, such as probably a gesture inside PodcastView itself. So asking the view at the moment of retention is more reliable than trying to track every way it can close. In every other case the hook falls back to super, so the default behaviour stays the same when the panel is closed. I still clear panelState where the back key dismisses the panel in onKeyDown. That keeps the field honest, although the visibility check alone would be enough.

On the receiving side, onCreate calls a new restorePanelState with getLastCustomNonConfigurationInstance(). I place the call after podcastView is assigned and after registerPodcastReceiver, so the rebound panel already gets PODCAST_CHANGED and IMAGE_COLOURS_UPDATED events. On a fresh start the retained object is null. Anything that is not one of these states is ignored, so a cold launch does exactly what it does now.

Restoring goes back through the public show methods instead of calling bind directly. For the episode path this matters: showPodcast looks the stored podcast up again with podcastManager.findPodcastByUuid(episode.getUrl()). If the user subscribed or the store changed while the activity was being rebuilt, the new panel shows the current stored podcast and not the old object. Going through the show methods also records panelState again in the new instance, so a second rotation works the same way as the first.

For the showDataPodcast path there is no key I can use to look the podcast up again. Only the Podcast2 object itself was passed in, and I will not assume an accessor on it. That path rebinds the same object it was given. This matches what the panel showed before the change, and I note it in the restore comment as a limit and not something hidden.

Take the call that DiscoverBaseFragment makes, showPodcast(episode, null, true), followed by a rotation while the panel is open. Under the present lines the new instance has a closed panel, and the episode is gone. Under the new lines the retain hook returns a state with that episode, a null server podcast and categoryScreen true. restorePanelState sees a non-null episode and calls showPodcast(episode, null, true). That repeats the lookup and binds with setFeaturedPodcast(true), the same values as before the rotation.

Second case: the user opens a panel, presses back, and then rotates. onKeyDown dismisses the panel and sets panelState to null. At retention the state is null and the panel reports not visible, so super's result is passed on. FragmentActivity's default for that is probably null. restorePanelState then gets something that is not a state and leaves the panel closed. Today's behaviour for a closed panel stays the same.

Some subclasses need a look. DiscoverNetworkActivity, DiscoverSearchActivity and ShareListIncomingActivity all extend this class and call super.onCreate, so they pick up the restore automatically. ShareListIncomingActivity also calls super.injectDependencies() before super.onCreate, so injection runs twice there. That is harmless and unaffected, because restore only needs podcastManager, which is set either way. If a subclass shows a podcast itself later in its own onCreate, that call runs after the restore and wins, which seems right. I should still check that none of these subclasses already override onRetainCustomNonConfigurationInstance. If one does, the two would compete for the single retained object. I believe none do, but it has to be confirmed before this lands.

This does not cover the process being killed in the background. The state holds plain references and is not written to a Bundle, so after process death the panel comes back closed, just as it does today. I say so in the comment on the state class so nobody expects more from it. Covering that case would need the persistence work I decided against above.

The one public signature I add is the override of onRetainCustomNonConfigurationInstance. restorePanelState is protected so a subclass can call it or adjust it. showPodcast, showDataPodcast, onCreate and the receiver registration keep their signatures and the order of their side effects. The only difference at runtime in the show methods is that the new field is set before binding. The class comment at the top needs one more sentence saying that an open panel is carried across configuration changes. Otherwise it would describe less than the class does.

A test, probably Robolectric with an ActivityController, should open the panel with showPodcast, recreate the activity, and check that the new PodcastView received bind with the same episode and server podcast and that setFeaturedPodcast got the same flag. A second test should do the same through showDataPodcast. A third should dismiss the panel with KEYCODE_BACK before recreating and check that nothing is bound in the new instance. A fourth should check that a fresh launch with no retained object leaves the panel untouched.

@@ -3,7 +3,8 @@
  * dependencies, then applies the theme from settings and inflates the layout from the overridable
  * getLayoutResource. After that it registers a receiver that lasts until onDestroy. showPodcast
  * and showDataPodcast bind a podcast into the panel, and events from the EventBus are passed on to
- * it through onPodcastChanged.
+ * it through onPodcastChanged. If the panel is open when the activity is recreated for a
+ * configuration change, such as a rotation, the same podcast is bound into the new panel.
  */
 package com.obrorix.player.radio.fm.ui.discover;
 
@@ -42,6 +43,8 @@
     EventBus broadcastManager;
 
     private BroadcastReceiver receiver;
+    // What the panel was last asked to show, so it can be shown again after a configuration change.
+    private PanelState panelState;
     /**
      * This reads the injected settings, so it can only be called after injectDependencies.
      */
@@ -77,6 +80,10 @@
         // The receiver is registered here and dropped in onDestroy, so the panel gets events for
         // the whole life of the activity.
         registerPodcastReceiver();
+
+        // If the previous instance was torn down for a configuration change while its panel was
+        // open, show the same podcast again. On a fresh start there is nothing to restore.
+        restorePanelState(getLastCustomNonConfigurationInstance());
     }
 
     @Override
@@ -92,6 +99,8 @@
     }
 
     public void showPodcast(Episode episode, Podcast iTunesPodcast, boolean isCategoryScreen) {
+        panelState = PanelState.forEpisode(episode, iTunesPodcast, isCategoryScreen);
+
         // The stored podcast is looked up using the episode's URL as the uuid key. It is bound
         // together with the episode and the server-side podcast, and the two trailing null
         // arguments are left unset.
@@ -107,6 +116,8 @@
      */
     public void showDataPodcast(Podcast2 podcast, boolean isCategoryScreen)
     {
+        panelState = PanelState.forDataPodcast(podcast, isCategoryScreen);
+
         podcastView.bind(podcast, null, null, null, null);
         podcastView.setFeaturedPodcast(isCategoryScreen);
     }
@@ -116,6 +127,7 @@
         // back closes an open podcast panel before leaving the screen
         if (keyCode == KeyEvent.KEYCODE_BACK && podcastView.isPanelVisible()) {
             podcastView.dismiss();
+            panelState = null;
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -148,4 +160,63 @@
             podcastView.onEvent(event, intent);
         }
     }
+
+    /**
+     * Hands the podcast shown in the open panel to the instance that replaces this one after a
+     * configuration change. Nothing of ours is handed over when the panel is closed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (panelState != null && podcastView != null && podcastView.isPanelVisible()) {
+            return panelState;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Binds the podcast that the previous instance's panel was showing. Anything other than a
+     * retained panel state, including null on a fresh start, leaves the panel as the layout
+     * created it.
+     */
+    protected void restorePanelState(Object retained) {
+        if (!(retained instanceof PanelState) || podcastView == null) {
+            return;
+        }
+
+        PanelState state = (PanelState) retained;
+        if (state.episode != null) {
+            // Going through showPodcast looks the stored podcast up again, so changes made since
+            // it was first shown are picked up.
+            showPodcast(state.episode, state.iTunesPodcast, state.categoryScreen);
+        } else {
+            // There is no key to look a bare stored podcast up again, so the same object is bound.
+            showDataPodcast(state.dataPodcast, state.categoryScreen);
+        }
+    }
+
+    /**
+     * The arguments of the last showPodcast or showDataPodcast call. It holds plain object
+     * references, so it survives a configuration change but not the process being killed.
+     */
+    private static final class PanelState {
+        final Episode episode;
+        final Podcast iTunesPodcast;
+        final Podcast2 dataPodcast;
+        final boolean categoryScreen;
+
+        private PanelState(Episode episode, Podcast iTunesPodcast, Podcast2 dataPodcast, boolean categoryScreen) {
+            this.episode = episode;
+            this.iTunesPodcast = iTunesPodcast;
+            this.dataPodcast = dataPodcast;
+            this.categoryScreen = categoryScreen;
+        }
+
+        static PanelState forEpisode(Episode episode, Podcast iTunesPodcast, boolean categoryScreen) {
+            return new PanelState(episode, iTunesPodcast, null, categoryScreen);
+        }
+
+        static PanelState forDataPodcast(Podcast2 dataPodcast, boolean categoryScreen) {
+            return new PanelState(null, null, dataPodcast, categoryScreen);
+        }
+    }
 }
